The report checks seed sales only in the current month, and the only month they ever pick in the period dialog is the current one. A report that ignored the picked month and showed every sale would still pass. We want the sales report list and the profit report checked with a sale in another month of this year as well. Picking that month must show only its sale. In the sales report list, going back to the current month must leave that sale out of the total. This has to hold whatever month the tests run in.

The header comment states the gap itself: all seeded dates fall in the current month, so both the default period and a "this month" pick include them. The comment on `month` says the same, calling it the prefix of every seeded date. The only way to choose a month is `pickThisMonth`, which works out the index from `Calendar.getInstance()` and clicks that row. With data like that, a month filter that works and one that does nothing produce the same screen. The checks show that sales inside the period appear, and never that sales outside it stay away.

Two things are needed: a sale outside the current month, and a way to pick the month it falls in. For the second I split the helper. `pickMonth` takes a zero-based index and does the dialog steps, including the existing assertion that the list has 12 entries, while `pickThisMonth` keeps its name and signature and passes the current index along. Its existing callers get the same clicks as before. Copying the dialog steps into each new test would also work, but then the same sequence would live in several places.

The sale must not go into the shared setup. Totals elsewhere are written for two sales, and stock figures probably depend on what was sold, so a third sale for every test would disturb checks that have nothing to do with periods. A small helper, `saleInOtherMonth`, adds it only where a test asks for it, through the same `sale` method, so the rows take the form the other seeded sales have.

Choosing the other month needs care at the turn of the year. The list offers twelve months, and the current pick relies on the row at the current month's index meaning this year, so the extra sale has to be in this year too. Simply subtracting one month from today would give December of last year when run in January. I use `Math.abs(month - 1)` on the zero-based index instead. In June the index is 5, so the result is 4 and the sale is dated on day 01 of month 05. In January the index is 0, the result is 1, and the sale lands in February of the same year. The result is never the current index.

The amounts must make a missing filter visible. I sell 2 Jins S for 6000. With the other month picked, the sales list should end in " 6,000" and have one row. If the filter were ignored, the three orders would come to 13,500. Today that fault goes unnoticed: with only current-month sales, the total is 7,500 whether the filter works or not. For profit, 2 units at 3,000 against a base of 2,000 give 2,000, so the single row should read "B2 2 2,000 3,000 2,000". Selling one Kaos would be a poorer choice, because its profit of 500 is also the ending of 2,500, and the total is compared by its ending.

In the sales test I then pick the current month on the same screen and expect " 7,500" again. That covers the opposite direction, the added sale being left out of the current month, and it also shows that a second pick replaces the first. It relies on the period dialog opening again after a choice, which is what a user would expect and probably how it behaves, but that is worth confirming when the tests run.

In January the extra sale is dated in the future. I expect the month pick to filter by date alone, and that too still has to be checked against the screens. Preferring the previous month in every other case keeps this to one month of the year.

Two comments become wrong once a sale exists elsewhere: the header's claim about all seeded dates and the one on `month`. Both need to say that the current month holds for the sales seeded before each test. I leave the recap tabs alone, since I have not confirmed that their screen offers the same period pick. No existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the report screens against two sales written straight into the SQLite tables, in the form
  * the cart and checkout leave them. The sales are read through the main screen's report tab, the
- * profit report, the sales report list and the four recap tabs. All seeded dates fall in the
- * current month, so the default period and a "this month" pick include them. AsyncTasks run inline
+ * profit report, the sales report list and the four recap tabs. The dates seeded before each test
+ * fall in the current month, so the default period and a "this month" pick include them. The tests
+ * that pick another month add a third sale there. AsyncTasks run inline
  * and the main looper is idled by hand, so each assertion sees finished loads.
  */
 package com.drasato.amdaposstock;
@@ -52,9 +53,12 @@
 public class ReportsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * "yyyy-MM" of today is the prefix of every seeded date. Days 01 and 02 exist in every month.
+     * "yyyy-MM" of today is the prefix of every date seeded before each test. Days 01 and 02 exist
+     * in every month.
      */
     private final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+    /** Zero-based month of this year: the one before the current month, or February in January. */
+    private final int otherMonth = Math.abs(Calendar.getInstance().get(Calendar.MONTH) - 1);
     private SQLiteDatabase db;
 
     /**
@@ -152,13 +156,22 @@
         return a;
     }
 
-    /** The period dialog's monthly row, then this month in the month list. */
+    /** A third sale, on day 01 of otherMonth: 2 Jins S (6000). */
+    private void saleInOtherMonth() {
+        String date = String.format("%s-%02d-01", month.substring(0, 4), otherMonth + 1);
+        sale("20000103100000", date, 1, "", new int[][]{{2, 2, 6000}}, new String[][]{{"Jins", "Celana", "Ukuran", "S"}});
+    }
+
     private static void pickThisMonth(View periodText) {
+        pickMonth(periodText, Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /** The period dialog's monthly row, then the zero-based month m in the month list. */
+    private static void pickMonth(View periodText, int m) {
         periodText.performClick();
         latest().findViewById(R.id.ll_bulanan_lplaporan).performClick();
         ListView months = latest().findViewById(R.id.lv_bulan);
         assertEquals(12, months.getAdapter().getCount());
-        int m = Calendar.getInstance().get(Calendar.MONTH);
         months.performItemClick(null, m, m);
         idle();
     }
@@ -263,6 +276,36 @@
         assertEquals(PrintPesananActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("20000102100000", receipt.getStringExtra("id"));
         assertEquals("laporan", receipt.getStringExtra("tipe"));
+    }
+
+    @Test
+    public void salesReportFollowsThePickedMonth() {
+        saleInOtherMonth();
+        ReportFragment f = reportTab();
+        DaftarPenjualanLaporanActivity s = open(DaftarPenjualanLaporanActivity.class, f.salesLinkText);
+        pickMonth(s.tv_periode_daftar, otherMonth);
+        // Only the third sale; all three orders together would be 13,500.
+        assertTrue(s.tv_total_laporfrag.getText().toString().endsWith(" 6,000"));
+        List<View> r = rows(s.rv_barang);
+        assertEquals(1, r.size());
+        assertTrue(text(r.get(0), R.id.tv_barang_ldjual).contains("2x Jins(S)"));
+        // Back to this month, the third sale is left out.
+        pickThisMonth(s.tv_periode_daftar);
+        assertTrue(s.tv_total_laporfrag.getText().toString().endsWith(" 7,500"));
+    }
+
+    @Test
+    public void profitReportFollowsThePickedMonth() {
+        saleInOtherMonth();
+        ReportFragment f = reportTab();
+        LaporanKeuntunganActivity p = open(LaporanKeuntunganActivity.class, f.profitLinkText);
+        pickMonth(p.periodText, otherMonth);
+        List<View> r = rows(p.itemList);
+        assertEquals(1, r.size());
+        // Jins: (3000 - 2000) x 2 sold = 2,000, without the unit sold this month.
+        assertEquals("B2 2 2,000 3,000 2,000", text(r.get(0), R.id.tv_kode) + " " + text(r.get(0), R.id.tv_qty) + " "
+                + text(r.get(0), R.id.tv_dasar) + " " + text(r.get(0), R.id.tv_jual) + " " + text(r.get(0), R.id.tv_total));
+        assertTrue(p.totalText.getText().toString().endsWith("2,000"));
     }
 
     @Test
